Download progress is counted but never reported. Every download response is wrapped so that bytes are tallied as they are read, but the listener handed to that wrapper does nothing. No caller can learn how far a download has got. That makes it impossible to drive a progress bar or show a percentage.

Callers should be able to attach a progress listener to a request and get its running byte total, the content length and a completion flag as the body is read. They should also be able to detach it again. Detaching the request's callback or cancelling the task should stop progress updates as well.

Today the constructor builds a network interceptor. For every response whose request tag is a WwdzDownloadRequest, it replaces the body with a ProgressResponseBody. The listener passed in is the lambda `(bytesRead, contentLength, done) -> {}`. The ForwardingSource inside ProgressResponseBody faithfully keeps totalBytesRead and calls progressListener.update on every read, but that call lands in an empty body. The counting machinery works and has nowhere to send its numbers. ProgressListener is already a public interface, so the missing piece is a way to get a caller's listener in place of the empty lambda.

The interceptor is built once, in the constructor of a process-wide singleton, and serves every request. So the listener cannot be fixed when the client is built. It has to be found per request at the moment bytes are read. I keep a map from WwdzDownloadRequest to ProgressListener on the core and let the interceptor's lambda look the listener up there. The tag is already checked with instanceof, so I capture it once as a WwdzDownloadRequest and use it as the key. The lookup happens on every update, not once when the response arrives. Because of that, a listener set after enqueueTask but before the body is read still receives updates, and removing it takes effect on the very next read.

The map must be a ConcurrentHashMap. Registration happens on the main thread, since the public request methods here are all marked @MainThread. The interceptor and the ForwardingSource run on whatever thread reads the body, which is an OkHttp or dispatcher worker thread. A plain HashMap would be read and written across threads without any synchronization. ConcurrentHashMap rejects null keys and values. So the new setter treats a null listener as "remove" and never puts null into the map. The key is the request object itself, and the requests probably use identity equality, which is what I want: one listener per request instance.

One alternative the code suggests is to push progress through WwdzCallbackDispatcher, next to the internal callback registered in enqueueTask. I do not know that dispatcher's callback type well enough to extend it safely. Its shape probably matters to other code, and changing it would spread well beyond this class. Another alternative is to hand the listener to ProgressResponseBody through the request object. That would need a new method on WwdzDownloadRequest, which this change should not touch. Keeping the registry inside the core reuses the existing ProgressListener interface unchanged and leaves ProgressResponseBody exactly as it is.

The listener should not outlive interest in the request. removeCallback already detaches a request's listener from the callback dispatcher, so it now also drops the progress listener. cancelTask does the same before delegating to dispatcher.cancelTask. A cancelled download may still read a few more bytes before its call is torn down, and nobody wants those reported. It also keeps the map from holding on to requests, and through them perhaps UI objects, after the caller has moved on. The consequence is that a request cancelled and then enqueued again needs its progress listener set again. I document that on the setter.

I do not remove the listener automatically when done is true. The same request could be served by a redirect or retry that produces another network response, and the caller decides when it is finished listening. removeCallback and cancelTask remain the points where entries leave the map.

Threading matters to callers. update runs on the thread reading the body, not on the main thread, so a listener that touches views must post to the main thread itself. I could hop to the main thread inside the core. But that would add a per-read hand-off for every chunk, possibly thousands per download, and the existing ProgressListener contract says nothing about threads. Documenting it on the interface is the honest minimum. I also note that contentLength may be -1, as the existing comment in read already says.

Take one response whose body is read in chunks of 8192, 8192 and 100 bytes followed by end of stream, with a Content-Length of 16484. Under the present lines nothing observable happens for any of the four reads. With a listener registered for that request, it receives (8192, 16484, false), (16384, 16484, false), (16484, 16484, false) and finally (16484, 16484, true). If the server sends no length, the same calls arrive with contentLength -1. If no listener is registered, or it was removed by removeCallback, the lookup returns null and nothing is called, which matches today's behaviour.

Callers that enqueue, cancel and remove callbacks today keep working unchanged. enqueueTask is untouched, and the extra removal in cancelTask and removeCallback is a no-op when no listener was ever set. Responses whose tag is not a WwdzDownloadRequest still pass through unwrapped.

A test should register a listener, feed a fake body through ProgressResponseBody via the interceptor, and assert the exact sequence of totals and the single done=true call. It should check that no calls arrive after removeCallback or cancelTask. It should check that setting a null listener clears a registered one. It should also check that a listener registered between the response arriving and the first read still gets every update.

@@ -16,6 +16,8 @@
 import com.torbenia.wwdz.wwdznet.download.callback.WwdzCallbackDispatcher;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -37,15 +39,27 @@
     private final WwdzCallbackDispatcher callbacksDispatcher;
     private final WwdzDownloadCache cache;
     private final WwdzDispatcher dispatcher;
+    /**
+     * Progress listeners by request. Written on the main thread, read on the thread that reads the
+     * response body.
+     */
+    private final Map<WwdzDownloadRequest, ProgressListener> progressListeners = new ConcurrentHashMap<>();
 
     public WwdzDownloadCore() {
         // Only requests whose tag is a WwdzDownloadRequest get the counting body. Other responses
-        // pass through unchanged.
+        // pass through unchanged. The listener is looked up on every update, so one set or removed
+        // while the body is being read takes effect on the next read.
         Interceptor progressInterceptor = chain -> {
             Response response = chain.proceed(chain.request());
-            if (chain.request().tag() instanceof WwdzDownloadRequest) {
+            Object tag = chain.request().tag();
+            if (tag instanceof WwdzDownloadRequest) {
+                WwdzDownloadRequest downloadRequest = (WwdzDownloadRequest) tag;
                 return response.newBuilder()
                         .body(new ProgressResponseBody(response.body(), (bytesRead, contentLength, done) -> {
+                            ProgressListener listener = progressListeners.get(downloadRequest);
+                            if (listener != null) {
+                                listener.update(bytesRead, contentLength, done);
+                            }
                         }))
                         .build();
             }
@@ -87,6 +101,7 @@
     @MainThread
     public void cancelTask(WwdzDownloadRequest request) {
         WwdzDownloadManager.log("取消下载：" + request.url());
+        progressListeners.remove(request);
         dispatcher.cancelTask(request);
     }
 
@@ -102,9 +117,28 @@
     @MainThread
     public void removeCallback(WwdzDownloadRequest request) {
         callbacksDispatcher.removeCallback(request);
+        progressListeners.remove(request);
+    }
+
+    /**
+     * Sets the listener that receives download progress for the request, or clears it when
+     * listener is null. It is also cleared by removeCallback and cancelTask, so a request that is
+     * enqueued again needs its listener set again.
+     */
+    @MainThread
+    public void setProgressListener(WwdzDownloadRequest request, ProgressListener listener) {
+        if (listener == null) {
+            progressListeners.remove(request);
+        } else {
+            progressListeners.put(request, listener);
+        }
     }
 
 
+    /**
+     * Called on the thread that reads the response body, not on the main thread. contentLength is
+     * -1 when the server sends no length, and done is true once, when the body is exhausted.
+     */
     public interface ProgressListener {
         void update(long bytesRead, long contentLength, boolean done);
     }
